When a GraphML document's port graphics element lacks the configuration attribute, or names a configuration that the port rejects and no handler is registered, parsing fails with a ParseException. An application that only wants to show such a document has no way to accept a plain port instead.

Let the application give the parser a substitute configuration name for both cases, and read that setting back. It must be off by default, with today's errors unchanged. A registered handler still takes precedence. If the port rejects the substitute too, parsing should fail with an error naming it.

parseContent has two points where it gives up on a port. If the configuration attribute is absent, it throws "Missing attribute configuration for element Graphics." straight away. If the attribute is there but port.setConfiguration raises an IllegalArgumentException, it looks up a handler of type a_ in the context, and with no handler it throws "Unknown configuration " plus the name. Both are reasonable defaults, but the caller cannot choose anything milder, although the port's look is only a small part of what a document carries.

The handler does offer a way around the second case: an application can register an a_ that sets some configuration itself. That takes a class and a registration in the context just to say "use this name instead", and it does nothing for the first case, because a missing attribute throws before any lookup happens. A handler also receives the element with the unknown configuration, so calling it with an element that has no configuration at all would stretch its contract. I therefore prefer a plain setting on the parser, one configuration name that stands in when nothing better is available.

The order matters. The handler knows about the specific unknown configuration, while the substitute is a blunt replacement, so the handler has to come first and the substitute applies only where the lookup returns null. That keeps every setup with a registered handler on the path it takes today. The setting starts as null, and null means both existing exceptions are thrown with the same texts and, for the unknown name, the same IllegalArgumentException as cause. Nobody who leaves the option alone should notice it.

Take an element with configuration="hexGrid", a port that rejects that name, and no handler. Under the present lines the result is a ParseException reading "Unknown configuration hexGrid". With the substitute set to "plain", and assuming the port knows "plain", the port ends up with that configuration and parseContent carries on. An element with no configuration attribute currently fails with the missing-attribute message; with the same setting it also ends up as "plain". With the setting left at null, both elements fail exactly as they do now.

The substitute itself can be wrong. I cannot check it in the setter, since it is the port's setConfiguration that decides which names are acceptable and there is no port at that point. So the check falls at the moment of use: an IllegalArgumentException from the substitute is turned into a ParseException saying "Unknown fallback configuration " and the name, with the original exception as cause. Letting the raw exception out would break the declared contract of parseContent, and reusing the existing message would blame the document for a mistake in the application's setup. Since both cases need this, it belongs in one small private method.

After the substitute is applied, nothing escapes from that branch, so the selected state is still read from the element, in line with the comment that ties it to no exception escaping. That is what I want: a selected port with an unknown look should still come in selected. The two comments in parseContent need rewording, because one says the attribute is simply required and the other mentions only the handler as the answer to a rejected name.

There is one cost the caller should know about. The port holds only the substitute, not the name from the document, so if the graph is written out again the original configuration is probably lost. For a viewer that is harmless; for an editor it may not be, which is another reason to keep the option off by default. I will say so in the setter's documentation.

A test should pin down both failure messages with no substitute set, then the same two elements with one set, checking the port's configuration and that selected="true" is still honoured. It should also register a handler alongside a substitute and check that only the handler acts, and set a substitute the port rejects and check that the ParseException names it.

@@ -17,6 +17,28 @@
   public ob() {
   }
 
+  /** The configuration used when the element yields none, or <code>null</code> to reject the element. */
+  private String fallbackConfiguration;
+
+  /**
+   * Returns the configuration that is used when the element yields none.
+   * @return the fallback configuration or <code>null</code> if such elements are rejected
+   */
+  public String getFallbackConfiguration() {
+    return fallbackConfiguration;
+  }
+
+  /**
+   * Sets the configuration to use when the configuration attribute is missing, or when the port
+   * rejects its value and no handler is registered in the context.
+   * The configuration named in the document is not kept on the port in that case.
+   * @param fallbackConfiguration a configuration known to the port, or <code>null</code> (the
+   * default) to reject such elements
+   */
+  public void setFallbackConfiguration(String fallbackConfiguration) {
+    this.fallbackConfiguration = fallbackConfiguration;
+  }
+
   public String getTypeName() {
     return "portgraphics";
   }
@@ -33,13 +55,18 @@
     String configuration = null;
     NamedNodeMap attributes = element.getAttributes();
     Node configAttr = attributes.getNamedItem("configuration");
-    // The configuration attribute is required; without it the whole element is rejected.
+    // The configuration attribute is required unless a fallback configuration is set; with
+    // neither, the whole element is rejected.
     if (configAttr == null) {
-      throw new ParseException("Missing attribute configuration for element Graphics.");
+      if (fallbackConfiguration == null) {
+        throw new ParseException("Missing attribute configuration for element Graphics.");
+      }
+      applyFallbackConfiguration(port);
     } else {
       configuration = configAttr.getNodeValue();
-      // A configuration the port rejects is passed to a handler registered in the context; the
-      // selected state is read only when no exception escapes.
+      // A configuration the port rejects is passed to a handler registered in the context or,
+      // when there is none, replaced by the fallback configuration; the selected state is read
+      // only when no exception escapes.
       try {
         port.setConfiguration(configuration);
       } catch (IllegalArgumentException iae) {
@@ -47,11 +74,14 @@
         // once and cached.
         a_ handler = (a_) context.lookup(
             configurationHandlerClass != null ? configurationHandlerClass : (configurationHandlerClass = loadClassByName("app.graphml.creation.ob$a_")));
-        if (handler == null) {
+        if (handler != null) {
+          handler.parseElement(port, element, context);
+        } else if (fallbackConfiguration != null) {
+          applyFallbackConfiguration(port);
+        } else {
           // The rejected configuration stays attached as the cause of the ParseException.
           throw new ParseException("Unknown configuration " + configAttr.getNodeValue(), iae);
         }
-        handler.parseElement(port, element, context);
       }
     }
 
@@ -61,6 +91,14 @@
       port.setSelected(Boolean.valueOf(selected.getNodeValue()).booleanValue());
     }
 
+  }
+
+  private void applyFallbackConfiguration(NodePort port) throws ParseException {
+    try {
+      port.setConfiguration(fallbackConfiguration);
+    } catch (IllegalArgumentException iae) {
+      throw new ParseException("Unknown fallback configuration " + fallbackConfiguration, iae);
+    }
   }
 
   static Class loadClassByName(String name) {
